A base ownership offer cannot be taken back once it is made. If the person who made it changes their mind, the target can still accept at any point until the minute runs out. Nothing can tell whether a hand-over is already waiting for a base. Offers also stay in memory after their target leaves or their base is gone, and callers are never told whether an offer was actually sent.

Wanted:
- A permitted player can withdraw a pending offer.
- The UI can ask whether a hand-over is waiting for a base, and for whom.
- Offers can be dropped when their target leaves or their base is removed.
- Making an offer reports whether it went out.

Today `offer` runs its checks and, when they pass, works in three steps. It removes any older offer for the same base or to the same target. It stores a `TransferOffer` under a fresh random token with an expiry of `System.currentTimeMillis() + OFFER_LIFETIME_MILLIS`, which is 60 000 ms. It then sends the target the screen packet. When a check fails it simply does `return;`, so its caller cannot tell a rejected request from one that reached the target.

After that, the offer can only leave the map in three ways:
- a player redeems the token in `respond`;
- a later `offer` for the same base or the same target replaces it;
- `cleanupExpired` finds it stale.

`cleanupExpired` is only called from `respond`, so stale entries pile up until someone responds.

The gap that matters most is the lack of any way to take an offer back. Suppose an admin offers the base to a target at time T and regrets it at T+10 000. The target's screen is still open. If they press accept at T+30 000, `respond` finds the token and sees that `base.isOwner(offer.ownerId())` and `base.isAdmin(offer.targetId())` both still hold. It then calls `BaseManager.transferOwnership`. The only workaround is a dummy `offer` to the same base, and that works only if another admin who owns no base is online to be the dummy target. That is not a real withdrawal.

A second gap is that nothing can be asked about the map. A member list screen cannot show that a hand-over is pending, or to whom. And there is no entry point to drop offers when their target disconnects or the base is removed. In both cases the token is useless: the screen that carried it is gone, or `findBase` will come back empty.

I want to keep the existing protocol and stored data untouched. That means the token flow, the packets and the checks in `respond` all stay as they are. The new abilities sit next to them as small static methods on the same map. This manager already owns the map and the lifetime rules, so the new operations belong here, not in the packet classes.

For withdrawal I add `withdraw(ServerPlayer executor, LegacyBase base)`. It requires the same `BasePermission.TRANSFER_OWNERSHIP` check that `offer` uses, so anyone who may start a hand-over may also cancel it. It purges expired entries and then removes every offer whose `baseId` matches. The map holds at most one offer per base, so that is at most one entry. It returns whether something was removed. Since the purge runs first, withdrawing an offer that already timed out returns false, which is the honest answer.

I considered recording the executor's id in `TransferOffer` and letting only that player withdraw. But `offer` already stores `base.getOwnerId()`, not the executor, and the permission check is how this file decides who may act on a transfer. Tying withdrawal to the permission keeps one rule for both directions and leaves the record unchanged.

For the UI I add `findPendingTarget(UUID baseId)`, which returns an `Optional<UUID>` after a purge. Because of the at-most-one-per-base rule, `findFirst` over the filtered values is exact rather than arbitrary. This needs `java.util.Optional`, so I import it. The stream itself needs nothing beyond the standard library.

For clean-up I add `discardOffersTo(UUID targetId)` and `discardOffersForBase(UUID baseId)`. They are meant to be called when a player leaves or a base is deleted. Both use the same `removeIf` pattern the file already uses. `withdraw` delegates to `discardOffersForBase` after its permission check and purge, and `discardOffersForBase` returns a boolean so that `withdraw` can pass the result on. I deliberately do not drop offers when the owner leaves. The transfer does not need the owner online, and `respond` already rechecks ownership.

`offer` now returns a boolean: false on every failed check, and true once the offer is stored and the packet sent. Moving from `void` to `boolean` is source compatible for every caller. Both the member action packet and the screen test call it as a plain statement, so they compile and behave as before. `offer` also calls `cleanupExpired` once its checks pass, just before it removes matching offers. This means a busy server that offers often but rarely responds no longer keeps dead entries around. A failed offer still leaves the map exactly as it was.

Edge cases:
- A withdrawn token behaves exactly like an expired one. `OFFERS.remove(token)` yields null and `respond` returns false, so the target's later click is a no-op. I note this in the comment on `respond`.
- If the target leaves and `discardOffersTo` runs, any stale token they might somehow send later is treated the same way.
- `findPendingTarget` on a base with no offer returns an empty `Optional`.
- Expired offers are never reported, because of the purge.

Two examples:
- A failing offer. An executor without the permission calls `offer`. Today it returns silently. Now it returns false, and the map is untouched in both cases.
- A withdrawal. An offer is made at T, `withdraw` runs at T+10 000 and returns true, and the target accepts at T+30 000. Today the base changes hands at T+30 000. Now `respond` returns false and ownership stays put.

The comments need mending:
- The header now mentions the return value of `offer`, withdrawal and the drop helpers.
- The comment on `cleanupExpired` no longer says it is called only from `respond`. It now names every caller, and notes that `offer` calls it only after its checks pass.
- The comment on `OFFERS` stays true, since `offer` still removes older matching offers before adding.

A test should pin down the following:
- `offer` returns true for a valid admin target, and `findPendingTarget` then reports that target.
- `withdraw` by a permitted player returns true, after which `respond` with the old token returns false and ownership is unchanged.
- `withdraw` by a player without the permission returns false and leaves the offer in place.
- `discardOffersTo` and `discardOffersForBase` each make `findPendingTarget` empty.

Expiry itself would probably need control over the clock to test cleanly, so I leave it out of the required cases.

@@ -3,8 +3,10 @@
  * target resolves to a ServerPlayer and is an admin, and that the target owns no base; it then
  * stores a TransferOffer under a random token and sends the target a screen packet. respond
  * redeems the token once, rechecks the base and calls BaseManager.transferOwnership, then
- * broadcasts the updated land owner and member list. Offers live in one static map and expire 60
- * seconds after creation.
+ * broadcasts the updated land owner and member list. offer reports whether an offer went out.
+ * Offers live in one static map and expire 60 seconds after creation; a player who may transfer
+ * the base can withdraw one early, and callers can drop the offers addressed to a player who leaves
+ * or made for a base that is removed.
  */
 package com.lorvolia.mod.world.level.extension;
 
@@ -14,6 +16,7 @@
 import com.lorvolia.mod.network.packets.S2CRegisterLandOwnerPacket;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,15 +32,20 @@
      */
     private static final HashMap<UUID, TransferOffer> OFFERS = new HashMap<>();
 
-    public static void offer(ServerPlayer executor, ServerLevel level, LegacyBase base, UUID targetId) {
+    /**
+     * Returns true when an offer was stored and the target's screen was sent, and false when any
+     * check fails, in which case the stored offers are left as they were.
+     */
+    public static boolean offer(ServerPlayer executor, ServerLevel level, LegacyBase base, UUID targetId) {
         var target = executor.f_8924_.m_6846_().m_11259_(targetId);
         if (target == null
                 || !BaseManager.hasPermission(executor, base, BasePermission.TRANSFER_OWNERSHIP)
                 || !base.isAdmin(targetId)
                 || BaseManager.findBaseOwnedBy(executor.f_8924_, targetId).isPresent()) {
-            return;
+            return false;
         }
 
+        cleanupExpired();
         // Any earlier offer for this base, or to this target, is dropped so that the new offer
         // replaces it.
         OFFERS.values().removeIf(offer -> offer.baseId().equals(base.getId()) || offer.targetId().equals(targetId));
@@ -60,6 +68,21 @@
                         pos.m_123341_(),
                         pos.m_123343_(),
                         false));
+        return true;
+    }
+
+    /**
+     * Withdraws the pending offer for the base, if any, so that its token can no longer be
+     * redeemed. Only a player who may transfer the base can withdraw. Returns true when a live
+     * offer was removed; an offer that has already expired counts as nothing to withdraw.
+     */
+    public static boolean withdraw(ServerPlayer executor, LegacyBase base) {
+        if (!BaseManager.hasPermission(executor, base, BasePermission.TRANSFER_OWNERSHIP)) {
+            return false;
+        }
+
+        cleanupExpired();
+        return discardOffersForBase(base.getId());
     }
 
     /**
@@ -67,7 +90,7 @@
      * is removed before any check, so each token works once, and a token sent by anyone other than
      * its target is used up and rejected. A decline returns true with no change. An acceptance
      * rechecks the owner, the admin status and that the target owns no base, since these may
-     * change while the offer waits.
+     * change while the offer waits. A withdrawn or discarded token is treated like an expired one.
      */
     public static boolean respond(ServerPlayer target, UUID token, boolean accepted) {
         cleanupExpired();
@@ -103,8 +126,36 @@
     }
 
     /**
-     * Called only from respond, so expired entries stay in the map until the next response, or
-     * until offer replaces them.
+     * Returns the target of the live offer for the base, so that a member list can show that a
+     * hand-over is waiting. Expired offers are purged first and never reported.
+     */
+    public static Optional<UUID> findPendingTarget(UUID baseId) {
+        cleanupExpired();
+        return OFFERS.values().stream()
+                .filter(offer -> offer.baseId().equals(baseId))
+                .map(TransferOffer::targetId)
+                .findFirst();
+    }
+
+    /**
+     * Drops every offer addressed to the player, for use when the player leaves and the screen
+     * that carried the token is gone.
+     */
+    public static void discardOffersTo(UUID targetId) {
+        OFFERS.values().removeIf(offer -> offer.targetId().equals(targetId));
+    }
+
+    /**
+     * Drops every offer for the base, for use when the base is removed. Returns true when an
+     * offer was dropped.
+     */
+    public static boolean discardOffersForBase(UUID baseId) {
+        return OFFERS.values().removeIf(offer -> offer.baseId().equals(baseId));
+    }
+
+    /**
+     * Called by respond, withdraw and findPendingTarget before they look at the map, and by offer
+     * once its checks pass, so an expired entry stays only until the next such call.
      */
     private static void cleanupExpired() {
         var now = System.currentTimeMillis();
